A StateListener can only follow one setting at a time. Registering it for a second SettingsKey quietly ends the watch on the first, so a feature whose state depends on two global settings misses half of the changes. Let one listener be registered for a set of settings, so that a change to any of them reaches it, and let setDefault end the whole registration. An empty set, or a key with no global setting behind it, should be refused with an IllegalArgumentException, leaving the listener's earlier registration in place. Single-setting registration must keep working as it does today.

The limit comes from how setValue keeps its books. It builds a ContentObserver that forwards onChange to the listener's applyState, registers it on the URI of exactly one setting name, and then puts it in the observers map under the listener. If the map already held an observer for that listener, the old one is unregistered. The map is therefore one observer per listener, and since each observer covers one URI, it is also one setting per listener.

For a repeated call with the same key that swap is right, because it avoids stacking observers that all call the same applyState. For a call with a different key it is a silent loss. Take a listener L and two keys whose setting names are "a" and "b". Today setValue(L, keyA) registers an observer on the URI for "a". A following setValue(L, keyB) registers a new observer on the URI for "b" and unregisters the first. The map has one entry, a change to "b" runs L.applyState, and a change to "a" runs nothing. No exception says so.

I do not want to fix this by making setValue accumulate. Existing callers may rely on a second call moving the listener to the new setting, and the comment in the method describes the swap as deliberate. Turning it into an addition would change what those callers get, and they would then need some way to drop a single setting again. So setValue keeps its meaning, and watching several settings becomes a separate call, setValues, that takes the complete set at once.

Taking the complete set also keeps the replacement rule uniform. Whatever the listener watched before, through either method, is replaced by what the latest call asks for. To narrow or widen a watch, the caller passes the new set. With the same L, setValues(L, {keyA, keyB}) leaves one map entry whose observer is registered on both URIs, so a change to "a" runs applyState and so does a change to "b". A later setValue(L, keyA) brings it back to "a" only.

For the storage I considered a map from listener to a list of observers, one per setting. It is not needed. ContentResolver allows one observer to be registered on several URIs, and unregisterContentObserver takes only the observer and ends all of its registrations. The map type can stay as it is, and setDefault works without touching its statements: it looks up the one observer, unregisters it and removes the entry. Only its comment has to mention the second way of registering, because the NullPointerException now means that neither method has an observer in place for that listener.

The parameter is a Set and not a list or varargs because a repeated key has no meaning here. Registering the same observer twice on one URI could deliver a change twice, and I would rather not depend on how the platform cleans up such doubles. A Set rules out repeated keys in the signature. Two different keys that share one setting name could still double up, but the name table is probably one to one, so I leave that case alone.

Input checks belong in the new method only. An empty set would otherwise produce an observer registered on nothing, and would also drop the earlier one, which is a confusing way to spell setDefault. A key outside the name table most likely gets null from getSettingName, and a watch on that would look alive while never firing. Both cases throw IllegalArgumentException. All names are resolved before any registration starts, so a refused call leaves the listener's previous observer untouched. setValue does not gain these checks, since its behaviour for such a key is not part of this work.

Registering on several URIs brings one new failure mode. If the second registration throws, the observer is already live on the first URI but has not reached the map, so setDefault could never find it and it would keep calling applyState. The shared registration code therefore catches a RuntimeException, unregisters the new observer and rethrows. The map is not updated at that point, so the earlier watch survives. For a single setting the caller still sees the same exception.

The swap order has to survive the rearrangement. The new observer must be registered on every URI before the previous one is dropped, otherwise a change in between would be missed. Keeping the put and the unregistering of the previous observer after the loop gives exactly that for one setting or many. During the brief overlap a change may reach the listener twice, which is already possible today.

The listener is not told which setting changed, because applyState receives only the selfChange flag. That suits a listener that rereads its state when it is called, and the method's documentation should state it plainly. Passing the key along would mean altering StateListener, which other code implements, so I leave that out.

There is a question of reach. StayAwakeModule binds SettingsStore to GlobalSettingsManager, and setValues is not on that interface, so a caller needs the concrete type to use it. RestrictionSettingPolicy and DisableUserRestrictionFeature extend the class and inherit the method. The observers map belongs to the instance, so registration and setDefault must go through the same object; whether the injection setup guarantees that for a given caller still has to be checked. Adding to the interface would force a change on any other implementation, and that can wait until a caller needs it.

Tests should pin down that after setValues with two keys a change to either URI runs applyState, and that setDefault silences both. They should also cover that setValue after setValues leaves only the single setting watched, and that an empty set and an unmapped key throw while the earlier observer stays registered. One more test should make the second registration throw and check that the new observer is unregistered and the old one is still in effect. The existing single-key sequence, two setValue calls with different keys, deserves a test that it still moves the listener and does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Settings store backed by Android global settings. Each SettingsKey maps through a fixed table to
  * a Settings.Global name. Reads go through the ContentResolver, and writes go through
- * DevicePolicyManager.setGlobalSetting as the admin component. setValue and setDefault register
- * and drop one ContentObserver per StateListener, so the listener's applyState runs when that
- * setting changes. "0" is reported as the enabled value and "1" as the disabled value.
+ * DevicePolicyManager.setGlobalSetting as the admin component. setValue and setValues register one
+ * ContentObserver per StateListener, covering one setting or several, and setDefault drops it. The
+ * listener's applyState runs when any setting it covers changes. "0" is reported as the enabled
+ * value and "1" as the disabled value.
  */
 package app.featurecontrol;
 
@@ -18,8 +19,12 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -45,7 +50,8 @@
     private final DevicePolicyManager devicePolicyManager;
     /**
      * Observer currently registered for each listener, kept so setDefault can unregister it;
-     * setValue keeps this to one per listener.
+     * setValue and setValues keep this to one per listener, however many settings that observer
+     * is registered for.
      */
     private final Map<StateListener, ContentObserver> observers = new ConcurrentHashMap<>();
 
@@ -73,8 +79,9 @@
 
     @Override
     public void setDefault(StateListener action) {
-        // Throws a NullPointerException with this message if setValue was never called for this
-        // listener or its observer was already removed.
+        // Throws a NullPointerException with this message if neither setValue nor setValues was
+        // called for this listener or its observer was already removed. Unregistering the observer
+        // ends the watch on every setting it covers.
         Preconditions.checkNotNull(observers.get(action), "ContentObserver is NULL!");
         getContentResolver().unregisterContentObserver(observers.get(action));
         observers.remove(action);
@@ -82,6 +89,37 @@
 
     @Override
     public void setValue(final StateListener action, final SettingsKey key) {
+        observeSettings(action, Collections.singletonList(getSettingName(key)));
+    }
+
+    /**
+     * Watches several settings for one listener, so that its applyState runs when any of them
+     * changes. This replaces whatever the listener watched before, whether through this method or
+     * through setValue, and setDefault ends the whole watch. The listener is not told which of the
+     * settings changed.
+     *
+     * @param action listener to run on each change
+     * @param keys   complete set of settings the listener should watch from now on
+     * @throws IllegalArgumentException if keys is empty or contains a key without a global setting;
+     *                                  the listener's earlier watch is then left as it was
+     */
+    public void setValues(StateListener action, Set<SettingsKey> keys) {
+        Preconditions.checkArgument(!keys.isEmpty(), "No settings to observe");
+
+        // Every key is resolved before anything is registered, so a bad key has no side effects.
+        List<String> names = new ArrayList<>(keys.size());
+        for (SettingsKey key : keys) {
+            String name = getSettingName(key);
+            Preconditions.checkArgument(name != null, "No global setting for %s", key);
+            names.add(name);
+        }
+        observeSettings(action, names);
+    }
+
+    /**
+     * Registers one observer for all the named settings and makes it the listener's only observer.
+     */
+    private void observeSettings(final StateListener action, List<String> names) {
         // No Handler is passed, so onChange is not posted to a Looper; selfChange is handed to the
         // listener unchanged.
         ContentObserver observer = new ContentObserver(null) {
@@ -91,8 +129,17 @@
             }
         };
 
-        // notifyForDescendants is false, so only the exact setting URI triggers the observer.
-        getContentResolver().registerContentObserver(Settings.Global.getUriFor(getSettingName(key)), false, observer);
+        try {
+            for (String name : names) {
+                // notifyForDescendants is false, so only the exact setting URI triggers the observer.
+                getContentResolver().registerContentObserver(Settings.Global.getUriFor(name), false, observer);
+            }
+        } catch (RuntimeException e) {
+            // The observer may already be live for some of the settings, and setDefault could not
+            // find it because it is not in the map yet.
+            getContentResolver().unregisterContentObserver(observer);
+            throw e;
+        }
         // The new observer is registered before the old one is dropped, so a second call for the
         // same listener swaps observers without a window in which no observer is registered.
         ContentObserver previous = observers.put(action, observer);
